Every tracking report this class builds ends with the same fixed set of query parameters: errorcode, criteriaId, sdksearchid and sdk_ver, plus sdkerror and resreqdifftime on request reports. An integration that needs to send one more value, such as a scene name or an experiment tag, has no way to do it. The only options are to rebuild the URL templates or to fork the report code. Callers should be able to attach their own named parameters to a report object and have them sent, correctly URL-encoded, with every request, show, click and close report. The built-in parameter names must stay protected.

Each of the four report methods builds its URL the same way. It takes the template, runs it through AdUtil.replaceIdMacros, swaps a few literal tokens and then concatenates a suffix. For click, show and close that suffix is "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4". The request report adds "&sdkerror=" and "&resreqdifftime=" in the middle. The only state that reaches the suffix is errorCode, criteriaId, sdkSearchId and, for requests, startTime. There is no hook for anything else, so a caller who wants an extra value in the reports has nowhere to put it.

The class already lets callers shape reports through setters that are read when the report is built: setErrorCode, setCriteriaId and setStartTime. The header comment states that contract directly. An extra-parameter facility fits the same shape. The caller registers a key and value on the AdReportInfo instance, and every later report built from it carries them. That keeps the feature tied to this object's job of assembling report URLs. It does not push the problem onto whoever produces the URL templates.

I want an ordered map of key to value, a LinkedHashMap, so the output order matches the order the caller added things. That makes URLs predictable and easy to compare in a test. A public method registers a pair and another removes one. A private helper renders the whole map as a string of "&key=value" pairs, and each of the four suffix lines gets that string concatenated onto its end, after sdk_ver. When nothing has been added, the helper returns the empty string. Every report is then byte-for-byte the URL it is today, which matters because AdUtil, NativeVideoAd and the other callers construct these objects and never touch the new methods.

The other shape the code suggests is a literal token in the templates, like packagename or req_param_sub, that gets replaced with the caller's values. I am not doing that. It would only work for templates that already contain the token. The request and close paths only replace tokens when the template contains ADREQ or CLOSE respectively, so the behaviour would differ between report kinds. Appending to the suffix works the same way in all four methods, regardless of what the template looks like.

Encoding matters because these values are caller-supplied free text. The existing suffix values are numbers, an id string and the sdkerror text, and nothing encodes them. Extra values could contain spaces, ampersands or equals signs that would break the query string. I encode both key and value with URLEncoder.encode(text, "UTF-8"). That call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw text rather than dropping the parameter, which matches how the rest of the class avoids throwing out of a report.

Thread safety is a real concern here and not a formality. Every Async variant hands the work to AdView.THREAD_POOL, so the suffix is built on a pool thread. A caller will typically add parameters on whatever thread it is on, quite possibly the main thread, and possibly between two reports. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException or produce a torn result. So the add, remove and render methods all synchronize on the instance. The critical section is tiny and contention is negligible.

Colliding names need a decision. If a caller adds "errorcode" or "sdk_ver", the URL would carry that name twice, and which one a server honours is unknowable from here. The server probably takes the first, which would silently make the caller's value useless, or possibly the last, which would let a caller overwrite the SDK's own diagnostics. I reject the built-in names instead: errorcode, criteriaId, sdkerror, sdksearchid, resreqdifftime and sdk_ver. The comparison ignores case, so a near-duplicate like "ErrorCode" is also refused. A blank key is ignored, using AdUtil.isNotBlank as the rest of the file does. A null value is stored as an empty string, so the pair still goes out as "key=". Adding an existing key again replaces the value but, because of LinkedHashMap semantics, keeps its original position.

Here is a concrete case. Suppose the show template, after replaceIdMacros, ends in "?ev=SHOW", and no setters or parameters have been used. Today the URL ends "?ev=SHOW&errorcode=-1&criteriaId=-100&sdksearchid=abc&sdk_ver=3.3.4", and with the new lines it ends exactly the same way. Now call the add method with "scene" and "home feed", then with "ab" and "b". The show URL then ends "...&sdk_ver=3.3.4&scene=home+feed&ab=b", since URLEncoder turns the space into a plus. A request report built afterwards ends "...&resreqdifftime=350&sdk_ver=3.3.4&scene=home+feed&ab=b" when startTime was 1000 and the clock reads 1350.

A second case covers the guards. Adding "sdk_ver" with "9" leaves the map untouched, so the URL still carries only "sdk_ver=3.3.4". Adding "note" with "a&b=c" produces "&note=a%26b%3Dc", so the value cannot inject a parameter of its own. Removing "scene" afterwards drops it from every later report, while "ab" stays.

Because the Async variants build the URL when the pooled task runs, parameters added after calling reportShowAsync but before the task starts will be included. That is the same timing rule the header comment already states for errorCode, criteriaId and startTime. So I extend that sentence to cover the extra parameters, and I update the description of the suffix in the same header. The comment inside reportClick that spells out what the defaults append is also extended. It now says that added parameters follow sdk_ver in insertion order, so it stays true.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library. I place them after the existing android and com imports. Nothing else in the file changes. The constructor signature, the getters used by AdView and NativeAd, and the four report methods' parameters all stay as they are, so every existing call site compiles and behaves identically.

A test should pin down several things. With no parameters, each of the four URLs is unchanged. Added parameters appear after sdk_ver in insertion order and are UTF-8 URL-encoded. A reserved name in any letter case is ignored, and so is a blank key. A null value yields "key=". Re-adding a key keeps its position but updates its value. Removal takes effect on the next report. A test that adds parameters from one thread while reportShowAsync runs on the pool should complete without a ConcurrentModificationException.

@@ -2,10 +2,10 @@
  * Builds and sends tracking reports for one ad placement on four events: request, show, click and
  * close. Each report starts from a URL template given to the constructor and runs it through
  * AdUtil.replaceIdMacros. It then swaps literal placeholder tokens for runtime values, appends a
- * query suffix with errorCode, criteriaId, sdkSearchId and a fixed sdk_ver, and passes the result
- * to AdUtil.httpGet. The Async variants queue the same work on AdView.THREAD_POOL. errorCode,
- * criteriaId and startTime are read when the report is built, so their setters must run before the
- * report goes out.
+ * query suffix with errorCode, criteriaId, sdkSearchId, a fixed sdk_ver and any extra parameters
+ * added through addReportParam, and passes the result to AdUtil.httpGet. The Async variants queue
+ * the same work on AdView.THREAD_POOL. errorCode, criteriaId, startTime and the extra parameters
+ * are read when the report is built, so their setters must run before the report goes out.
  */
 package com.fenvezo.polyunion.bean;
 
@@ -13,6 +13,11 @@
 
 import com.fenvezo.polyunion.view.AdUtil;
 import com.fenvezo.union.AdView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdReportInfo {
     private String slotId = "";
@@ -37,6 +42,61 @@
     String sdkSearchId = "";
 
     boolean expressAd;
+
+    /**
+     * Parameter names the reports already send; addReportParam ignores them so a caller cannot
+     * duplicate or shadow them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "errorcode", "criteriaId", "sdkerror", "sdksearchid", "resreqdifftime", "sdk_ver"
+    };
+
+    /**
+     * Extra query parameters appended to every report after sdk_ver, in the order they were
+     * added. Keys and values are URL-encoded as UTF-8. Empty unless addReportParam is called.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter that goes out with every report built from now on. A blank key or a
+     * reserved name is ignored; a null value is sent as an empty string. Adding the same key again
+     * replaces its value but keeps its first position.
+     */
+    public synchronized void addReportParam(String key, String value) {
+        if (!AdUtil.isNotBlank(key)) {
+            return;
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return;
+            }
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    public synchronized void removeReportParam(String key) {
+        extraParams.remove(key);
+    }
+
+    private synchronized String buildExtraParams() {
+        if (extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append('&').append(encodeParam(entry.getKey()))
+                    .append('=').append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     public AdReportInfo(String appId, String posId, String slotId,
                         String sdkSearchId, float price,
@@ -100,8 +160,9 @@
         }
         // The suffix starts with '&', so the template should already have a query string. For
         // example, the defaults append &errorcode=-1&criteriaId=-100 before sdksearchid and
-        // sdk_ver.
-        httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4";
+        // sdk_ver. Parameters given to addReportParam come after sdk_ver, in the order they were
+        // added.
+        httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4" + buildExtraParams();
         AdUtil.httpGet(context, httpUrl);
     }
 
@@ -138,7 +199,7 @@
         if (httpUrl.contains("req_param_sub")) {
             httpUrl = httpUrl.replace("req_param_sub", AdView.getOtherDspReqparams(context, slotId, realPkg));
         }
-        httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4";
+        httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4" + buildExtraParams();
         AdUtil.httpGet(context, httpUrl);
     }
 
@@ -201,7 +262,7 @@
             sdkError = "success";
         }
         httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdkerror="+sdkError
-                +"&sdksearchid=" + getSdkSearchId()+"&resreqdifftime="+(time-startTime) + "&sdk_ver=" + "3.3.4";
+                +"&sdksearchid=" + getSdkSearchId()+"&resreqdifftime="+(time-startTime) + "&sdk_ver=" + "3.3.4" + buildExtraParams();
         AdUtil.httpGet(context, httpUrl);
     }
 
@@ -237,7 +298,7 @@
                 httpUrl = httpUrl.replace("req_param_sub", AdView.getOtherDspReqparams(context, slotId, realPkg));
             }
         }
-        httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4";
+        httpUrl = httpUrl + "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId() + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.3.4" + buildExtraParams();
 
         AdUtil.httpGet(context, httpUrl);
     }
